The page titles ("Page1", "Page2", …) are computed twice, once after the first feed load and again after a background refresh. Each uses its own arithmetic and its own handling of an empty feed. Both paths should share one rule, so the page count and titles cannot drift apart.

Today the first load in GetVideos.onPostExecute computes the number of ten-item pages with a division plus a remainder check. It allocates pageHeading, fills it with "Page" + (i + 1), and then rebuilds the array by hand with a single "Page1" when the feed is empty. Updater.onPostExecute does the same job a second way. It sizes the array with (newsize + 9) / 10 and runs its own copy of the filling loop. The rule is the same in both places, but it is written twice, and a change to the naming or to the empty-page fallback would have to be made in both.

I want one method on the activity that takes an item count and returns the headings array. It rounds up to whole pages and never returns fewer than one page, using Math.max(1, (itemCount + 9) / 10). It belongs on the outer class, because GetVideos and Updater are sibling inner classes and both can call a method of the outer class directly. I put it just above GetVideos. I considered also having the method assign pageCount. I prefer to keep it a pure function, because Updater today deliberately leaves pageCount alone. So GetVideos sets pageCount from the returned length, and the existing remark in Updater that pageCount is not updated stays true.

The results must not change. With 23 items the old code gives 23 / 10 = 2, bumped to 3 by the remainder. The new method gives (23 + 9) / 10 = 3, so the titles are Page1 to Page3 either way. With 0 items the old code first builds an empty array and then replaces it with ["Page1"]. The new method gives max(1, 0) = 1, so the result is ["Page1"] and pageCount is 1, as before. In Updater, 31 items give four pages in both versions. Updater only calls the method when newsize > 0, so the one-page floor never changes anything there.

A test should pin 0, 1, 10, 11 and 23 items to 1, 1, 1, 2 and 3 headings, named in order. The comments that explain the ceiling division and the zero-page guard move to the new method, and the call sites keep short example comments.

@@ -277,6 +277,18 @@
 	}// End of Init Controls
 
 	/**
+	 * Returns one "PageN" title per ten items, rounding up, so 23 items give Page1 to Page3. An
+	 * empty feed still gets a single "Page1", which keeps getCount above zero and the modulo in
+	 * getPageTitle from dividing by zero.
+	 */
+	String[] buildPageHeadings(int itemCount) {
+		String[] headings = new String[Math.max(1, (itemCount + 9) / 10)];
+		for (int i = 0; i < headings.length; i++)
+			headings[i] = "Page" + (i + 1);
+		return headings;
+	}
+
+	/**
 	 * Passes its result through the shared videoList field; doInBackground returns null on every
 	 * path and the result parameter is ignored.
 	 */
@@ -313,24 +325,10 @@
 				}
 
 				System.out.println("pageCount >>" + videoList.size());
-				// Ceiling division: 23 items give 23 / 10 = 2 with remainder 3, so three pages
-				// titled Page1 to Page3.
-				pageCount = videoList.size() / 10;
-				if (videoList.size() % 10 != 0) {
-					pageCount++;
-				}
-
-				pageHeading = new String[pageCount];
-
-				for (int i = 0; i < pageCount; i++)
-					pageHeading[i] = "Page" + (i + 1);
-				// An empty feed yields zero pages, so one empty "Page1" is forced; this keeps
-				// getCount above zero and the modulo in getPageTitle from dividing by zero.
-				if (pageCount == 0) {
-					pageCount = 1;
-					pageHeading = new String[pageCount];
-					pageHeading[0] = "Page1";
-				}
+				// 23 items give three pages titled Page1 to Page3; an empty feed gets one
+				// empty "Page1".
+				pageHeading = buildPageHeadings(videoList.size());
+				pageCount = pageHeading.length;
 
 				callFragment();
 			} else {
@@ -407,11 +405,8 @@
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 			if (oldSize != newsize && newsize > 0) {
-				// (newsize + 9) / 10 is the ceiling of newsize / 10: 31 items give 40 / 10 = 4
-				// pages; pageCount is not updated here.
-				pageHeading = new String[(newsize + 9) / 10];
-				for (int i = 0; i < pageHeading.length; i++)
-					pageHeading[i] = "Page" + (i + 1);
+				// 31 items give four pages; pageCount is not updated here.
+				pageHeading = buildPageHeadings(newsize);
 				callFragment();
 			} else {
 				System.out.println("......... No need to update in video .......");
